A ranking object can say whether it is running right now, but when it is not running it cannot say why. A screen that wants to show "this ranking has not started yet" or "this ranking is over", or a countdown to its start or end, has to take the running dates and repeat the boundary rules itself. Those rules are easy to get wrong at the exact start and end moments. The ranking should answer these questions itself, in step with the running check: has it not started yet, has it already ended, and how long is left until its start and its end.

The class keeps two date windows. One is for when a ranking is shown, the other for when it is running. The running window has one question, rankingTrwa, which is true only strictly between dataOd and dataDo. A false answer covers three different situations: the ranking has not begun, it has finished, or a date is missing. A caller who wants to tell the player which of these applies has to reread getDataOd and getDataDo and compare them with the clock again. The comparison is subtle. The start is exclusive, so at exactly dataOd the ranking is not yet running. The end is exclusive too, so at exactly dataDo it is already over. Anyone who rewrites that outside the class may pick different edges from rankingTrwa. Then a ranking can look "not started" and "running" at the same moment, or neither.

So the class should offer two more states next to rankingTrwa: rankingPrzedRozpoczeciem and rankingZakonczony. It should also offer the remaining time to each edge as czasDoRozpoczecia and czasDoZakonczenia. These belong here because the boundary rule is already written down here, in the field comment and in the comment on rankingTrwa. Keeping the complementary checks beside it means the edges are decided in one place.

The edges follow from rankingTrwa's comparisons. It uses after(dataOd), so "not started" is the complement, not after(dataOd), which covers every moment up to and including dataOd. It uses before(dataDo), so "ended" is not before(dataDo), from dataDo onwards. When both dates are set and dataOd lies before dataDo, exactly one of the three methods is true for any single instant. I document that on the dataOd/dataDo field comment, because that comment already names rankingTrwa and its exclusive ends.

Missing dates need a deliberate answer. Calendar.after and before return false for null, and the negations would turn that into true. A ranking with no dataOd would then be "not started" forever, and one with no dataDo "ended" forever. That would be misleading, so both new checks first require their date to be non-null and are false otherwise. With both dates missing, none of the three states is true. That matches today's behaviour, where rankingTrwa is false in that case, and it signals that no running window is defined. With only dataOd set, rankingTrwa stays false for ever, because before(null) is false. rankingPrzedRozpoczeciem is true up to the start and false afterwards, and rankingZakonczony is false throughout. I describe this in the comments rather than change rankingTrwa's established answer for that case.

For the remaining times I return a Long in milliseconds. A private static helper subtracts the current time from the target's getTimeInMillis and clamps the result at zero. The value is null when the date is missing, so a caller can tell "no date" apart from "already reached". Returning zero once the moment has passed fits a countdown display better than a negative number. The helper is static and private and takes the Calendar directly, so both public methods share one rule. Like the existing checks, it reads the clock through Calendar.getInstance.

There is one small weakness in rankingTrwa that matters once the states are meant to fit together. It calls Calendar.getInstance twice, once for each comparison, so the two halves of one check can read slightly different instants. I change it to read the clock once into a local teraz and compare that value against both ends. The result for any real moment is unchanged, and the check becomes a single, well-defined instant. Each new method also reads the clock once. A caller who asks all three questions in a row still makes three readings, and right at a boundary could see a transition between them. That is inherent in asking the clock several times, and the methods say which instants they cover.

Here is a concrete example with dataOd at 10:00:00.000 and dataDo at 12:00:00.000 on the same day. At exactly 10:00:00.000, rankingTrwa is false today and stays false. rankingPrzedRozpoczeciem is true, rankingZakonczony is false and czasDoRozpoczecia is 0. At 11:00, rankingTrwa is true, both new checks are false, czasDoRozpoczecia is 0 and czasDoZakonczenia is 3600000. At exactly 12:00:00.000, rankingTrwa is false and rankingZakonczony is true. At 9:00, rankingPrzedRozpoczeciem is true and czasDoRozpoczecia is 3600000. Today, at 9:00 and at 12:00 a caller only gets false from rankingTrwa and must work out the rest alone.

Nothing else in the class changes. rankingJestWidoczny keeps its inclusive, null-open visibility rules, because visibility and running are separate windows. Existing callers compare getTyp, read getGrupy, getIdkiPlikowGrafiki, getNazwa, getId and getRozmiaryFoto, and none of those change. The header comment at the top of the file says there are two boolean checks. I extend it so that it also mentions the new running-window states and remaining times.

Tests should pin the edges with fixed dates around the current moment. With dataOd slightly in the future, rankingPrzedRozpoczeciem must be true and czasDoRozpoczecia positive. With a window spanning now, only rankingTrwa must be true. With dataDo slightly in the past, only rankingZakonczony must be true and czasDoZakonczenia must be 0. With null dates, both new checks must be false and both times null. A test should also confirm that rankingTrwa gives the same answers as before for those windows.

The new members are plain computed methods with no new fields. The getters and setters keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Holds one ranking as a serializable value object: its name, description, type, groups, graphic
  * file ids, route id and per-screen-type file size maps. Two separate date windows are kept, one
  * for when the ranking is shown and one for when it is running. The two boolean checks compare the
- * current time against each window, using different boundary rules.
+ * current time against each window, using different boundary rules. The running window also has
+ * checks for a ranking that has not started yet or has already ended, and the time left until its
+ * start or its end.
  */
 package games.outgo.transfer;
 
@@ -29,6 +31,8 @@
     private Calendar dataWidoczneOd, dataWidoczneDo;
     /**
      * Window during which the ranking is running; rankingTrwa checks it with exclusive ends.
+     * rankingPrzedRozpoczeciem and rankingZakonczony cover the remaining instants, so with both ends
+     * set and dataOd before dataDo exactly one of the three is true at any single instant.
      */
     private Calendar dataOd, dataDo;
     private Set<GrupaTransfer> grupy;
@@ -128,7 +132,38 @@
      * makes this false.
      */
     public boolean rankingTrwa(){
-        return Calendar.getInstance().after(getDataOd()) && Calendar.getInstance().before(getDataDo());
+        Calendar teraz = Calendar.getInstance();
+        return teraz.after(getDataOd()) && teraz.before(getDataDo());
+    }
+
+    /**
+     * True while the ranking has not started yet: up to and including dataOd, the complement of the
+     * exclusive start used by rankingTrwa. False when dataOd is missing.
+     */
+    public boolean rankingPrzedRozpoczeciem(){
+        return getDataOd() != null && !Calendar.getInstance().after(getDataOd());
+    }
+
+    /**
+     * True once the ranking has ended: from dataDo onwards, the complement of the exclusive end used
+     * by rankingTrwa. False when dataDo is missing.
+     */
+    public boolean rankingZakonczony(){
+        return getDataDo() != null && !Calendar.getInstance().before(getDataDo());
+    }
+
+    /**
+     * Milliseconds left until dataOd, 0 once it has been reached, or null when dataOd is missing.
+     */
+    public Long czasDoRozpoczecia(){
+        return milisekundyDo(getDataOd());
+    }
+
+    /**
+     * Milliseconds left until dataDo, 0 once it has been reached, or null when dataDo is missing.
+     */
+    public Long czasDoZakonczenia(){
+        return milisekundyDo(getDataDo());
     }
 
     public Long getIdTrasy(){
@@ -156,4 +191,11 @@
     public boolean rankingJestWidoczny(){
         return !Calendar.getInstance().before(getDataWidoczneOd()) && !Calendar.getInstance().after(getDataWidoczneDo());
     }
+
+    private static Long milisekundyDo(Calendar chwila){
+        if (chwila == null){
+            return null;
+        }
+        return Math.max(0L, chwila.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+    }
 }
